When an item layout gives one of the holder's ids to a view of the wrong class, building UserViewHolder fails with a ClassCastException that names only the two classes. Many of the fields share a type, and one holder serves several layouts, so the message does not say which id to correct. The failure should name the offending view id along with the class found and the class expected. It must still be a ClassCastException raised during construction, ids missing from a layout must still leave their fields null, and correctly typed views must bind as they do today.

The constructor fills each field by calling findViewById on itemView and casting the result to the field's type. Two different situations meet in that one expression. An id that the layout does not contain gives null, the cast lets null through, and the field stays null, which is intended. An id that belongs to a view of another class makes the cast fail, and the comment above super(itemView) already admits that this throws ClassCastException.

The trouble is what that exception says. A failed cast is described by the runtime in terms of the two classes and nothing else. Here onlineText, nameText, onlineTimeText, distanceText, numberText and userNumberText are all TextView, and onlinePoint, vipIcon and voiceIcon are all ImageView. Knowing that some ImageView is not a TextView leaves six candidates. The line number in a stack trace can narrow it down, but only for someone holding the matching source, and the message on its own is no help. The id is the thing a layout author has to fix, and it is the one fact missing.

Take a layout that declares tv_name as a plain ImageView. Today the lookup returns that view, the cast to TextView fails, and the message amounts to android.widget.ImageView not being castable to android.widget.TextView. With the new lookup the same layout fails at the same field with "View tv_name is android.widget.ImageView, expected android.widget.TextView". If the layout has no tv_name at all, both forms leave nameText null. If tv_name is a Button, both accept it, because Button is a subclass of TextView and isInstance follows the same rule as a cast.

I want one small private method that takes the item view, the id and the wanted class, and I want every field to go through it. The check has to sit where the id is still known, and that is the lookup. Wrapping the constructor body in a try block and rethrowing would not work, since by the time the exception is caught the id is gone. Writing a check beside each assignment would repeat the same condition nineteen times. Passing the Class object is necessary because a generic method that merely casts to T is unchecked: the failure would move back to the assignment and lose the id again.

Another option is to treat a view of the wrong class as missing and leave the field null. I reject that. The adapters test several of these fields for null before using them, so a mistyped view would quietly stop being filled in, and a layout mistake would turn into a blank part of a grid cell. Null should keep meaning that the layout has no such view. A wrong class is a programming error and should keep failing loudly while the holder is being built.

The exception type stays ClassCastException, so anything that catches it today still does; only its text differs. The fields keep their names, types and public visibility, and the constructor keeps its signature, so the adapters that create the holder with new UserViewHolder(itemView) and read its fields need nothing. The lookups also stay in their present order, which means that a layout with two mistakes still fails on the same one first.

For the id I use getResourceEntryName from the item view's resources, because a raw integer would send the reader off to search the generated constants. That method throws if an id cannot be resolved, but every id passed in is an R.id constant, and the name is only requested once a view carrying that id has been found with the wrong class. On the normal path the extra cost is an isInstance test and Class.cast, which is negligible next to the tree search that findViewById performs. Class.cast also returns null for null, so the missing case needs no branch of its own.

The comment at the top of the constructor explains the null behaviour through the cast and mentions the bare ClassCastException. Once the lookup moves, that wording is out of date, so it has to describe the new arrangement: a missing id gives null, and a wrong class fails with the id in the message. The comments about avatarImage, iv_status and the second LevelView remain correct and can stay where they are.

A test should build the holder from a small view tree on a device or a simulated Android environment, since the message needs real resources. It should pin three things: a tree without tv_name leaves nameText null, a Button under tv_name is accepted and is the very instance stored, and an ImageView under tv_name raises ClassCastException whose message contains tv_name and both class names. Repeating the last case with iv_status and a plain View would cover one of the custom widget types too.

@@ -50,35 +50,46 @@
 
 
     public UserViewHolder(View itemView) {
-        // findViewById returns null for an id not in the inflated layout, and casting null passes,
-        // so missing views stay null. A view with a matching id but an incompatible class would
-        // throw ClassCastException.
+        // findOptional returns null for an id not in the inflated layout, so missing views stay
+        // null. A view with a matching id but an incompatible class throws a ClassCastException
+        // that names the id.
         super(itemView);
 
-        contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+        contentLayout = findOptional(itemView, R.id.rl_content, RelativeLayout.class);
         // The grid adapters load the avatar image into this view with GlideImageLoader. avatarView
         // below receives the avatar URL itself instead.
-        avatarImage = (XfermodeImageView) itemView.findViewById(R.id.iv_avatar);
-        onlinePoint = (ImageView) itemView.findViewById(R.id.iv_online_point);
-        onlineText = (TextView) itemView.findViewById(R.id.tv_online);
-        vipIcon = (ImageView) itemView.findViewById(R.id.iv_lan_v);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        summaryView = (SummaryView) itemView.findViewById(R.id.tv_sumary);
+        avatarImage = findOptional(itemView, R.id.iv_avatar, XfermodeImageView.class);
+        onlinePoint = findOptional(itemView, R.id.iv_online_point, ImageView.class);
+        onlineText = findOptional(itemView, R.id.tv_online, TextView.class);
+        vipIcon = findOptional(itemView, R.id.iv_lan_v, ImageView.class);
+        nameText = findOptional(itemView, R.id.tv_name, TextView.class);
+        summaryView = findOptional(itemView, R.id.tv_sumary, SummaryView.class);
         // Looked up by iv_status, the same id the adapters' click listeners switch on.
-        followView = (FollowView) itemView.findViewById(R.id.iv_status);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        genderView = (GenderView) itemView.findViewById(R.id.iv_gender);
-        fanSourceView = (FanSourceView) itemView.findViewById(R.id.tv_source);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        tagView = (BiaoQianView) itemView.findViewById(R.id.biaoqianView);
-        onlineTimeText = (TextView) itemView.findViewById(R.id.tv_time_online);
-        distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
-        numberText = (TextView) itemView.findViewById(R.id.tv_haomapre);
-        userNumberText = (TextView) itemView.findViewById(R.id.tv_usernumber);
+        followView = findOptional(itemView, R.id.iv_status, FollowView.class);
+        avatarView = findOptional(itemView, R.id.avatarView, AvatarView.class);
+        genderView = findOptional(itemView, R.id.iv_gender, GenderView.class);
+        fanSourceView = findOptional(itemView, R.id.tv_source, FanSourceView.class);
+        levelView = findOptional(itemView, R.id.levelView, LevelView.class);
+        tagView = findOptional(itemView, R.id.biaoqianView, BiaoQianView.class);
+        onlineTimeText = findOptional(itemView, R.id.tv_time_online, TextView.class);
+        distanceText = findOptional(itemView, R.id.tv_distance, TextView.class);
+        numberText = findOptional(itemView, R.id.tv_haomapre, TextView.class);
+        userNumberText = findOptional(itemView, R.id.tv_usernumber, TextView.class);
         // A second LevelView, which the adapters fill with anchor_rank_id while levelView gets
         // rank_id.
-        anchorLevelView = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
-        voiceIcon = (ImageView) itemView.findViewById(R.id.iv_voice);
+        anchorLevelView = findOptional(itemView, R.id.levelViewAnchor, LevelView.class);
+        voiceIcon = findOptional(itemView, R.id.iv_voice, ImageView.class);
+    }
+
+    // Returns null when the layout has no view with this id. A view of the wrong class is a layout
+    // mistake, so it fails here, where the id is still known and can go into the message.
+    private static <T extends View> T findOptional(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
